A project record's projectStatus can only be turned into a readable status name by each caller searching statusList on their own. That search is easy to get wrong with the data this bean allows. statusList may be unset or hold null entries. An entry or a record may have no projectStatus. Two entries may carry the same value. And the values are Strings, so they must be compared by content.

The result bean should offer one lookup from a status value to its name. It should cope with all of these cases without throwing, and always choose the same entry when values repeat.

Right now DataBean just carries two unrelated things: a DataListBean that wraps the records, and a List of StatusListBean. The header comment says plainly that nothing links a record's projectStatus to a status entry and that the caller does any lookup. The RecordsBean comment warns that the two projectStatus fields are Strings and must be matched with equals. The StatusListBean comment admits that duplicates are possible. So the bean names the traps but gives no way around them.

Two of the screens that show projects pull statusList straight out of getData() after Gson parsing. Matching records to those entries is therefore something the program does in more than one place. Gson leaves statusList null when the key is missing, and it puts null elements into the list when the array holds nulls. A loop like `status.getProjectStatus().equals(record.getProjectStatus())` fails in two ways. It throws when an element is null, and it throws when an entry has no projectStatus. A loop that uses == instead can quietly miss matches. When values repeat, the answer depends on how each caller happens to write the loop.

I want the lookup to live on DataBean, because DataBean owns statusList. I considered putting it on RecordsBean, taking the status list as a parameter. That would make every caller hand over the list, and it would tie the record type to a list it does not own. Another option was to build a Map from status value to name. That forces a policy for duplicates at map-building time, and it keeps a second copy of the data that goes stale if someone changes the list through getStatusList(). A plain linear scan over the current list costs almost nothing at these sizes and always reflects the list as it is now.

The method takes a String status value, not a record. That way it works for a record's getProjectStatus() and for any other place that holds a status value. It returns null in these cases: the argument is null, statusList is unset, or nothing matches. It skips null entries and entries whose projectStatus is null rather than throwing. Comparison uses equals on the entry's value, which is the rule the RecordsBean comment already states. When several entries share a value, the first one in list order wins. That gives the "duplicates are possible" remark a defined outcome instead of an undefined one.

One edge case stays ambiguous on purpose. If the matching entry has a null name, the method returns null, which looks the same as "no match". I accept that. A status with no name has nothing to display either way, and adding a separate result type would be heavier than this bean calls for. I do not trim or change case. The values are stored as given, and guessing at normalisation could match codes the server treats as distinct.

Here is an example. Take a statusList of { name "A", projectStatus "1" }, then null, then { name "B", projectStatus "1" }, then { name "C", projectStatus null }. A naive caller loop looking for "1" returns "A" only because the match comes before the null element. The same loop looking for "2" reaches the null element and throws a NullPointerException. With the lookup, "1" gives "A", "2" gives null, and a null argument gives null. A missing statusList also gives null instead of throwing.

No existing behaviour changes. No field, getter or setter changes, so Gson parsing and every current caller work exactly as before. The new method only adds a way to read what is already stored. Three comments need updating. The header should no longer say that nothing links the two lists. The RecordsBean note about equals should point callers to the lookup. The StatusListBean note should say how duplicates are resolved.

A test should cover each case. It should check that a null statusList returns null, and that a null argument returns null. It should check that null elements and entries without projectStatus are skipped. It should check that a duplicated value resolves to the earlier entry. It should check that an unmatched value returns null. Finally, it should confirm that equal values held in distinct String instances still match, so the lookup never relies on reference identity.

@@ -1,9 +1,9 @@
 /*
  * Holds a result whose DataBean combines two things: a DataListBean wrapping a list of project
- * records, and a separate list of StatusListBean entries. The two lists are independent; nothing
- * here links a record's projectStatus to a status entry, so any lookup between them is left to the
- * caller. Reaching a record takes four hops (getData(), getDataList(), getRecords(), then an
- * index), and each step can return null when unset.
+ * records, and a separate list of StatusListBean entries. The two lists are stored independently;
+ * DataBean.findStatusName resolves a record's projectStatus to a status entry's name, tolerating
+ * an unset list, null entries and duplicate values. Reaching a record takes four hops (getData(),
+ * getDataList(), getRecords(), then an index), and each step can return null when unset.
  */
 package com.example.doctorhousekeeper.bean;
 
@@ -62,6 +62,27 @@
 
         public void setStatusList(List<StatusListBean> statusList) {
             this.statusList = statusList;
+        }
+
+        /**
+         * Returns the name of the first status entry whose projectStatus equals the given value,
+         * or null when the value is null, statusList is unset, or no entry matches. Null entries
+         * and entries without a projectStatus are skipped. When several entries share a value the
+         * earliest one wins. A matching entry with no name also yields null.
+         */
+        public String findStatusName(String projectStatus) {
+            if (projectStatus == null || statusList == null) {
+                return null;
+            }
+            for (StatusListBean status : statusList) {
+                if (status == null || status.getProjectStatus() == null) {
+                    continue;
+                }
+                if (status.getProjectStatus().equals(projectStatus)) {
+                    return status.getName();
+                }
+            }
+            return null;
         }
 
         /**
@@ -147,8 +168,9 @@
                 }
 
                 /**
-                 * This projectStatus and StatusListBean.projectStatus are both Strings, so a
-                 * caller matching them must use equals rather than ==.
+                 * This projectStatus and StatusListBean.projectStatus are both Strings, so they
+                 * must be matched with equals rather than ==. DataBean.findStatusName does that
+                 * matching, so callers need not compare them themselves.
                  */
                 public String getProjectStatus() {
                     return projectStatus;
@@ -170,7 +192,8 @@
 
         /**
          * A name paired with a projectStatus value, stored as given. Nothing keeps entries unique
-         * across the list, so duplicates are possible.
+         * across the list, so duplicates are possible; findStatusName resolves them by taking the
+         * first entry in list order.
          */
         public static class StatusListBean {
 
